Make the handling of a country's mobile digit rule tolerant of how the rule is written. Today "9,10" and "10" work, but a space after the comma or a trailing comma throws a NumberFormatException, both when a number is validated and when the field's maximum length is worked out. A rule with three or more values silently ignores everything after the second. Spaces and stray commas should not matter, and every listed value should count, with the lowest as minimum and the highest as maximum. A rule that still isn't numeric should behave like no rule. Rules that work now must give the same results.

The digit rule is a string, and it is interpreted twice. `phoneNumberValidationError` splits it on commas, swaps the two values if needed and compares the length of `pNumber` with them. `getFieldMaxLength` splits it again, compares the first two values in its own way and returns the larger one. Both end in plain `toInt()` calls on pieces of the raw string, so anything other than bare digits between commas raises a NumberFormatException. That happens in input handling code, where an exception most likely takes the screen down.

Take the rule "9, 10". In `phoneNumberValidationError` the split gives "9" and " 10", so `max` starts as "9" and `min` as " 10", and the comparison `max.toInt() <= min.toInt()` throws on the leading space. `getFieldMaxLength` throws on the same piece. With the new code, both functions get the values 9 and 10. A nine-digit number then returns "", an eight-digit number returns the country's message, and the field allows 10 digits, exactly as for "9,10" today.

The trailing comma fails by a different route. For "10," the split drops the empty last piece and leaves one value, so the swap branch is skipped. But `max` was initialised with the whole rule and is still "10,", and `min` stays empty because the rule contains a comma. The line that sets `result` then calls `toInt()` on "10," and throws. `getFieldMaxLength` has the same flaw, because it falls through to `mobileDigit.toInt()` on the unsplit string. Once blank pieces are skipped, "10," means the same as "10".

A rule with more than two values doesn't crash, but it gives a wrong answer. For "8,9,10" the present code looks only at the first two values, so the range becomes 8 to 9, a ten-digit number is rejected, and the field stops at 9 characters. Taking the lowest and highest of all listed values gives 8 to 10 and a field length of 10. This still treats the rule as a range: "8,10" keeps accepting nine digits, as it does now. Treating the values as a set of exact lengths would change that result, so I rule it out.

I could add `trim()` at each `toInt()` call, but the two functions would still parse the rule separately, and the trailing comma would need its own fix in each. They have to agree, because a field that stops at one length while validation expects another leaves the user unable to enter a valid number. So I want one private helper, `readDigitCounts`, that turns the rule into a sorted list of integers. Validation takes `first()` and `last()` from that list, and the field length takes `last()`. Sorting also makes the manual swap unnecessary, since "10,9" and "9,10" produce the same list.

The remaining question is what to do with a piece that isn't a number, as in "9,abc". Dropping only the bad piece would leave 9 as both minimum and maximum, and a number that the intended rule allows could be refused. It is safer to treat the whole rule as unreadable and return an empty list. Validation already returns an empty string for a missing rule so as not to block input, and `getFieldMaxLength` already falls back to 10, so an unreadable rule fits behaviour that exists. The helper detects this by comparing the number of parsed values with the number of non-blank pieces.

Null, empty, blank and comma-only rules all produce an empty list as well. For null and empty that matches today's outcome in both functions, while a lone space or comma currently throws. The signatures stay as they are, and so does the choice between `mobileErrorMessageAr` and `mobileErrorMessage`. `getFieldMaxLength` is also called with a civil ID length and an address limit, so the tolerance and the fallback to 10 apply there too. Well-formed values give those callers the same result as before.

With the emptiness checks moved to the list, nothing here needs `TextUtils` any more, so its import goes. The comments in `getFieldMaxLength` also need attention, because one of them refers to the swap in `phoneNumberValidationError`, which no longer exists, and another mentions only the missing rule as the reason for the default of 10.

Tests should pin the existing results first: "10", "9,10" and "10,9", with numbers one digit below the minimum, at each bound and one digit above the maximum, in both languages. After that come "9, 10", "10,", "8,9,10", "9,abc" and a single space, each checked through both functions so that the two can't drift apart again. Without `TextUtils`, the helper is plain Kotlin, so `getFieldMaxLength` can probably be tested on the JVM without any Android stubs.

@@ -1,9 +1,16 @@
 package com.nornefen.cyvobex.helper
 
-import android.text.TextUtils
 import com.nornefen.cyvobex.apicalls.response.Country
 
 object PhoneUtils {
+
+    // Reads a digit rule such as "10" or "9,10" into its values, smallest first. Spaces and stray
+    // commas are ignored. The list is empty when there is no rule or a value is not a number.
+    private fun readDigitCounts(rule: String?): List<Int> {
+        val values = rule.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val counts = values.mapNotNull { it.toIntOrNull() }
+        return if (counts.size == values.size) counts.sorted() else emptyList()
+    }
 
     // check mobile number length against the country's digit condition
     @JvmStatic
@@ -16,37 +23,18 @@
         if (country == null) {
             return ""
         }
-        val maxVsMin = country.mobileDigit ?: return ""
-        return if (maxVsMin.length > 0) {
-            var min = ""
-            var max = maxVsMin
+        val digitCounts = readDigitCounts(country.mobileDigit)
+        return if (digitCounts.isNotEmpty()) {
             var result = false
             var errorMessage: String? = ""
             // a single value is both the minimum and the maximum digit count
-            if (!maxVsMin.contains(",")) {
-                min = maxVsMin
-            }
-            val digits =
-                maxVsMin.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // "9,10" and "10,9" both end with min 9 and max 10, because the larger value always
-            // becomes max.
-            if (digits.size > 1) {
-                max = digits[0]
-                min = digits[1]
-                //check if it is Range or Not max digit should be greater than min digit
-                if (max.toInt() <= min.toInt()) {
-                    val temp = min
-                    min = max
-                    max = temp
-                }
-            }
+            val min = digitCounts.first()
+            val max = digitCounts.last()
             // Too long (above max) or too short (below min) both return the country's message, in
             // Arabic when requested.
-            result = pNumber.length > max.toInt()
-            if (!TextUtils.isEmpty(min)) {
-                if (pNumber.length < min.toInt()) {
-                    return if (arabic) country.mobileErrorMessageAr else country.mobileErrorMessage
-                }
+            result = pNumber.length > max
+            if (pNumber.length < min) {
+                return if (arabic) country.mobileErrorMessageAr else country.mobileErrorMessage
             }
             if (!result) {
                 return ""
@@ -62,26 +50,18 @@
 
     @JvmStatic
     fun getFieldMaxLength(mobileDigit: String?): Int {
-        // With no rule, the field allows 10 digits.
-        if (TextUtils.isEmpty(mobileDigit)) {
+        // With no rule, or a rule that cannot be read, the field allows 10 digits.
+        val digitCounts = readDigitCounts(mobileDigit)
+        if (digitCounts.isEmpty()) {
             return 10
         }
-        var min: String? = null
-        var max: String? = null
 
         //check if it is Range or Not max digit should be greater than min digit
         //Exp: mobileDigit = "9,10" then add 10 digit as a maxlength
         //Exp: mobileDigit = "10" then add 10 digit as a maxlength
-        val maxVsMin =
-            mobileDigit!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        // The larger of the two values is used whatever the order, in line with the swap in
+        // The largest value is used whatever the order, in line with the maximum in
         // phoneNumberValidationError.
-        if (maxVsMin.size > 1) {
-            min = maxVsMin[0]
-            max = maxVsMin[1]
-            return if (min.toInt() > max.toInt()) min.toInt() else max.toInt()
-        }
-        return mobileDigit.toInt()
+        return digitCounts.last()
     }
 
 }
